The invoice application list for the older chain only asks its fragment to update when page 0 is selected. With a single page, and the listener added after the first selection, that never happens. So after the user opens the invoice record screen from the title bar and comes back, the list still shows what it showed before. The list should update on that return.

Today the only path to `ParkRecordInvoiceOldFragment.sendMessage()` is `PageChangeListener.onPageSelected`. `initData` calls `mViewpager.setCurrentItem(0, false)` before it adds the listener, and there is only one page, so as the existing comment says, setup never triggers `onPageSelected`. Nothing else selects a page later either. The title bar's right text calls `ARouterManager.UserComponent.skipToInvoiceRecordOldActivity()`. The user can change or apply for invoices on that screen. When they press back, this activity just restarts and the fragment is never told. `sendMessage` is probably the fragment's hook to refresh its data, since it is the one call the activity makes when the page becomes active.

I want the fragment notified when the user comes back from the record screen, and only then. Coming back from, say, the launcher should not cause an extra reload. So the click listener sets a boolean `mRefreshOnReturn` just before it routes away. An `onRestart` override checks the flag, clears it, and notifies the fragment. I chose `onRestart` over `onResume` because `onResume` also runs on first launch. The flag would keep that case quiet, but `onRestart` says the intent directly: this is a return to an already created activity. The fragment is still held in `mFragments` and, through the empty `destroyItem`, stays attached. That means `mPagerAdapter.getItem(0)` returns the same instance `onPageSelected` already uses, and the cast is as safe as it is there.

I could make the listener fire at setup by adding it before `setCurrentItem`. On a single-page pager that still would not call `onPageSelected`, and it would not cover the return path anyway. Another option is to refresh on every restart without a flag. That is simpler, but it reloads whenever the app is backgrounded and foregrounded, which is not what the title bar action implies. The notification goes through a small helper, `refreshCurrentPage`, which checks `mViewpager.getCurrentItem() == 0` the same way `onPageSelected` checks its position. If more pages ever join `mFragments`, it will not cast the wrong fragment.

Example: the user opens the list, taps the right text, and then presses back. Currently `onRestart` does nothing beyond the base class, and `sendMessage` is called zero times. With the change, the flag is true, `getCurrentItem()` is 0, and `sendMessage` runs once. In a second case the user opens the list, presses home and returns. The flag is false, so nothing is called in either version. If the activity is recreated while on the record screen, the new instance starts with the flag false and does its normal first load, which seems right.

A test should pin down three things. Restarting after the right-text click calls `sendMessage` once. A second restart without another click does not call it again. A restart with no click does not call it at all. The existing check that the park entry resolves to this activity is unaffected, and so are the layout, the tab strip handling and the adapter.

@@ -46,6 +46,12 @@
 
     private String[] mTitles;
 
+    /**
+     * Set when the title bar's right text opens the old invoice record screen, so the list is
+     * refreshed once the user comes back from it.
+     */
+    private boolean mRefreshOnReturn;
+
     @Override
     protected int setLayoutId() {
         return R.layout.user_activity_invoice_park;
@@ -59,6 +65,7 @@
         mTitleBar.setRightTextViewClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                mRefreshOnReturn = true;
                 ARouterManager.UserComponent.skipToInvoiceRecordOldActivity();
             }
         });
@@ -73,6 +80,23 @@
         mViewpager.setCurrentItem(0, false);
         mViewpager.addOnPageChangeListener(new PageChangeListener());
         mTabLayout.setViewPager(mViewpager);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the old invoice record screen: nothing selects a page here, so the
+        // fragment is notified directly to pick up what changed there.
+        if (mRefreshOnReturn) {
+            mRefreshOnReturn = false;
+            refreshCurrentPage();
+        }
+    }
+
+    private void refreshCurrentPage() {
+        if (mViewpager.getCurrentItem() == 0) {
+            ((ParkRecordInvoiceOldFragment) mPagerAdapter.getItem(0)).sendMessage();
+        }
     }
 
     class PagerAdapter extends FragmentPagerAdapter {
